Result broadcasts from the background web service carry only the op, so two requests for the same api are indistinguishable to a receiver. If one screen fires the same call twice, or two screens share an api, a listener cannot tell which result answers which request. Success broadcasts carry nothing that identifies the call at all. Callers need a way to attach their own tag to a request under the extra key "requestTag" and get it back unchanged on that request's success or error broadcast. The tag must not be sent to the server as a request parameter.

Today `onHandleIntent` copies every intent extra into `params`, except the reserved keys "api", "tokenReq" and "fileDataList". It then hands `params` to `webUtil.sendRequest` with `this` as the listener. The result comes back through `onSuccess` or `onError`. Each of them builds a local broadcast whose action is "com.valderix.fro.intentserviceApi_" plus the op. Success and error share that one action, and receivers tell them apart only by the boolean "success" extra.

Nothing in either broadcast says which request it answers. `onSuccess` sends only "success", "op" and "jsonString". `onError` adds the error codes and "args", which is the query string of `params`. So on the error path a receiver could, in principle, reverse-engineer which call failed from its parameters. On the success path it has nothing to go on. Any screen that starts the same api more than once, or any two screens starting the same api, receive results they cannot match to their requests. The program already starts this service from more than one screen, so a shared op is a realistic case.

The usual answer is a correlation tag: the caller picks an opaque string, and the service echoes it back. I want it under a fixed extra key, "requestTag", exposed as a public constant `EXTRA_REQUEST_TAG` so callers do not have to repeat the literal. The constant is new, so it breaks nothing that exists.

One alternative the code already suggests is for callers to put the tag in as an ordinary extra and read it back out of "args". That fails on two counts. First, every non-reserved extra goes into `params` and on to the server, so the tag would be sent as a request parameter the server never asked for. Second, "args" exists only on error broadcasts. A second alternative is to let callers choose a custom broadcast action. That would change the action naming that every current receiver registers for, and it puts routing in the caller's hands rather than only identification. An echoed tag is the smallest addition, and it leaves every existing action, extra and default as it is.

So the tag has to be a reserved key. The skip condition in the extras loop gains `EXTRA_REQUEST_TAG` alongside "api", "tokenReq" and "fileDataList". The comment above that condition refers to the reserved keys without naming them and notes that overrideToken is not reserved, so I update it to mention the tag.

The tag has to survive from `onHandleIntent` to the listener callbacks. The service already keeps `params` in a field for exactly this reason: `onError` reads it to build "args", and its doc says it is replaced for every intent. I follow the same pattern with a `requestTag` field. That relies on the same assumption `params` already relies on, namely that the result for one intent arrives before the next intent is handled. This is probably true, because an IntentService handles intents one at a time on its worker thread, and the existing "args" behaviour would already be wrong otherwise. I do not add any new locking or per-request state beyond what `params` already has.

The field is assigned on every intent that gets past the null-bundle check, and it is set to null when the intent carries no tag. That way a tag from an earlier request can never be attached to a later untagged one. An intent with no extras returns early and sends no request, so it gets no callback and the stale value cannot surface. I read the tag with `bundle.getString`, the same way every other extra is read. A caller who puts a non-String value under the key therefore gets null, which behaves exactly like "no tag", matching the existing comment about non-String extras.

On the broadcast side, both `onSuccess` and `onError` put the tag under the same key, and only when it is non-null. Untagged requests therefore produce broadcasts identical to today's. A receiver can use `hasExtra(EXTRA_REQUEST_TAG)` or `getStringExtra`, which returns null for an absent tag, to decide whether a result is one of its own. The comment in `onSuccess` that explains how receivers tell success and error apart gains a sentence about telling requests apart. I also extend the class Javadoc and the `onHandleIntent` Javadoc so the key is documented where callers will look.

Here is one example under the present code. An intent with api "login", user "a" and requestTag "retry-2" sends both user=a and requestTag=retry-2 to the server. On success, the receiver gets op "login" and the JSON but no trace of the tag. On failure, the tag appears only inside the "args" query string. Under the new code the server receives only user=a. Both the success and the error broadcast carry a "requestTag" extra of "retry-2", and on error "args" holds only the user parameter. A second example: an intent with api "login" and user "a" but no tag behaves exactly as it does today, apart from a null field assignment.

There is one compatibility edge. A caller that today happens to pass an extra literally named "requestTag", intending it as a server parameter, would stop sending it. Probably no caller does this, because the name is new to this service. Nothing else changes for existing callers. The action string, the "success", "op", "jsonString", error-code and "args" extras, the handling of tokenReq and overrideToken, and the early return for detail code -3 all stay as they are.

I also log the tag at debug level when it is present. The extras loop logs every parameter it copies, and a reserved key would otherwise vanish from that trace.

A test should pin down four things. A tagged intent does not put the tag into the params passed to `sendRequest`. The tag comes back unchanged on both a success and an error broadcast for the same op. An untagged intent handled right after a tagged one produces a broadcast without the extra. On the error path, "args" no longer contains the tag. A non-String value under the key should also yield a broadcast with no tag.

@@ -15,9 +15,25 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * <p>A caller may put a String extra under {@link #EXTRA_REQUEST_TAG} on the intent. The tag is
+ * not sent to the server; it is copied unchanged into the success or error broadcast for that
+ * request, so a receiver listening on a shared action can tell which of its own requests the
+ * result belongs to.</p>
  */
 public class BackgroundWebIntentService extends IntentService implements WebUtil.ResultListener{
+	/**
+	 * Intent extra key for an optional caller-chosen tag. It is reserved: it never reaches the
+	 * request params, and the same key carries it back on the result broadcast.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "requestTag";
+
 	private WebUtil webUtil;
+	/**
+	 * Holds the request tag of the intent being handled, or null if it carried none. Like
+	 * {@link #params}, it is replaced for every intent.
+	 */
+	private String requestTag;
 	/**
 	 * Holds the extras of the intent being handled, and onError sends them back as "args". It is
 	 * replaced for every intent.
@@ -39,6 +55,9 @@
 	 * {@link com.valderix.fro.apiUtil.WebUtil}
 	 *
 	 * You can retrieve the result in {@link BackgroundWebIntentService#onSuccess(String, String)} or {@link BackgroundWebIntentService#onError(String, int, int, String)}
+	 *
+	 * If the intent carries a String extra under {@link #EXTRA_REQUEST_TAG}, it is kept out of the
+	 * request params and echoed back on the result broadcast under the same key.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -48,10 +67,11 @@
 		if(bundle == null) return;
 		params = new HashMap<>();
 		for (String s : bundle.keySet()) {
-			// The reserved keys are read separately below. Every other extra is read with
-			// getString, so a non-String extra is stored as null. overrideToken is not reserved,
-			// so it also goes into params.
-			if (s.equals("api") || s.equals("tokenReq") || s.equals("fileDataList")) {
+			// The reserved keys (api, tokenReq, fileDataList and the request tag) are read
+			// separately below. Every other extra is read with getString, so a non-String extra
+			// is stored as null. overrideToken is not reserved, so it also goes into params.
+			if (s.equals("api") || s.equals("tokenReq") || s.equals("fileDataList")
+					|| s.equals(EXTRA_REQUEST_TAG)) {
 				//These keys are reserved for intents
 				continue;
 			}
@@ -63,6 +83,12 @@
 		// A token is required unless the intent passes tokenReq=false.
 		boolean tokenReq = intent.getExtras().getBoolean("tokenReq", true);
 		String overrideToken = intent.getExtras().getString("overrideToken");
+		// Read for every intent, so a tag from an earlier intent never leaks into this result.
+		// A non-String value reads as null and is treated as no tag.
+		requestTag = bundle.getString(EXTRA_REQUEST_TAG);
+		if (requestTag != null) {
+			Logger.d("BackgroundWebIntentService", EXTRA_REQUEST_TAG + "=" + requestTag);
+		}
 		webUtil.sendRequest(api, params, fileDataList, true, tokenReq, this);
 	}
 
@@ -76,11 +102,16 @@
 	public void onSuccess(String op,String jsonString) {
 		// Success and error share one action per op: op "login" gives
 		// "com.valderix.fro.intentserviceApi_login". Receivers tell the two apart by the "success"
-		// extra. Delivery stays inside this app's process.
+		// extra, and their own requests apart by the EXTRA_REQUEST_TAG extra when they set one.
+		// Delivery stays inside this app's process.
 		Intent completedWebLoadEvent = new Intent("com.valderix.fro.intentserviceApi_" + op);
 		completedWebLoadEvent.putExtra("success", true);
 		completedWebLoadEvent.putExtra("op", op);
 		completedWebLoadEvent.putExtra("jsonString", jsonString);
+		if (requestTag != null) {
+			// Only present when the request intent carried a tag.
+			completedWebLoadEvent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
 		LocalBroadcastManager.getInstance(ExpressApplication.getInstance().getAppContext()).sendBroadcast(completedWebLoadEvent);
 		Logger.d("BackgroundWebIntentService", "LocalBroadcast op= com.valderix.fro.intentserviceApi_" + op);
 		Logger.d("BackgroundWebIntentService", "finish load"+op+" success");
@@ -108,6 +139,10 @@
 		completedWebLoadEvent.putExtra("errorJsonMsg", errorJsonMsg);
 		// Sends the request params back as a query string so a receiver can see which call failed.
 		completedWebLoadEvent.putExtra("args", UrlQueryUtil.toQueryString(params));
+		if (requestTag != null) {
+			// The tag is not part of params, so it travels as its own extra.
+			completedWebLoadEvent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
 		LocalBroadcastManager.getInstance(ExpressApplication.getInstance().getAppContext()).sendBroadcast(completedWebLoadEvent);
 
 		Logger.d("BackgroundWebIntentService", "LocalBroadcast op= com.valderix.fro.intentserviceApi_" + op);
